When the display turns on, the remote-control screen opens over whatever is there, including an incoming or ongoing call. Someone whose phone lights up because it rings can find the remote covering the answer button. While a call is ringing or under way, whether phone or internet, the remote should stay out of the way. At all other times it should open as it does now, and no new permission should be needed.

ScreenOnReceiver reacts to ACTION_SCREEN_ON, and the only further condition before the remote opens is lockEnabled. That flag follows the play model reported by the connected endpoint, so it says something about casting and nothing about what the phone itself is doing. An incoming call normally wakes a sleeping display, which makes it one of the ordinary causes of this very broadcast. With lockEnabled true, the receiver then goes on to launch TeleControllerActivity on top of the call screen, just when the user needs to answer or decline. Waking the display with the power button in the middle of a call leads to the same launch.

The check belongs in the receiver, at the moment the broadcast arrives. Clearing lockEnabled during calls looks tempting, but the playModel callback owns that field; a model reply arriving mid-call could switch it back on, and something would have to restore it afterwards. A separate condition beside it leaves the meaning of lockEnabled alone. To detect the call I prefer the audio mode from AudioManager over the telephony call state: reading the mode needs no permission, and it also covers internet calling apps that set it, which telephony state probably misses. I look the service up by Context.AUDIO_SERVICE, since that form works on every API level.

Three modes count as a call: MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. Take lockEnabled true and a ringing phone in MODE_RINGTONE: today the condition passes and the remote opens, whereas with the new condition isCallActive returns true and nothing is launched. With lockEnabled true and MODE_NORMAL, both versions open the remote. With lockEnabled false, neither does, and the mode is not even read because the && stops first. Any other mode falls to the default branch and counts as no call, and a missing AudioManager is treated the same way, so the present behaviour is kept whenever the state is unknown.

There are limits I accept. The decision is taken once per screen-on, so if the call ends while the display stays on, the remote does not appear until the display next turns on. That seems better than having it pop up right after someone hangs up. The order of events on an incoming call also matters: the mode has to be MODE_RINGTONE by the time the broadcast is handled. I expect that is usually so, but it still has to be checked on real devices, as does whether a calling app that rings without changing the mode slips through.

A test should send ACTION_SCREEN_ON with lockEnabled true under each of the three call modes and expect no activity start, then under MODE_NORMAL and expect exactly one. A case with lockEnabled false and MODE_NORMAL should still start nothing. The class comment says the remote opens whenever the display turns on with play model 0, which would no longer be the whole truth, so it has to mention calls as well.

@@ -1,6 +1,7 @@
 /*
  * Service that opens the remote-control screen whenever the display turns on, as long as the
- * connected endpoint last reported play model 0. onCreate registers a ScreenOnReceiver for
+ * connected endpoint last reported play model 0 and no call is ringing or under way. The audio
+ * mode tells whether there is a call. onCreate registers a ScreenOnReceiver for
  * screen-on broadcasts. Each start request builds a SendControl, asks it for the play model and
  * enters the foreground. The playModel callback writes lockEnabled, which the receiver reads
  * before launching TeleControllerActivity with isLock set. Until a model arrives, lockEnabled
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
@@ -158,13 +160,33 @@
         }
     }
 
+    /**
+     * Tells whether a phone or internet call is ringing or under way, judged by the audio mode,
+     * which can be read without any permission. If AudioManager is unavailable, no call is assumed.
+     */
+    private boolean isCallActive() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class ScreenOnReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    if (lockEnabled) {
+                    // An incoming call also turns the screen on; the remote must not cover it.
+                    if (lockEnabled && !isCallActive()) {
                         // 开启锁屏界面
                         LePlayLog.i(TAG, "屏幕锁屏...");
                         // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not
